The email handoff always builds a multiple-attachment share, whatever the message holds. A plain message with no attachments still opens a chooser filled with every app that takes shared content, instead of just email apps. A single attachment goes out as a one-item list, which some email apps handle less reliably than a single stream. The composing app should get the kind of request that fits the message: email apps only when nothing is attached, a single share for one file, a multiple share for several. An empty subject should no longer be passed along.

Right now the class keeps one Intent built at construction time with ACTION_SEND_MULTIPLE, type "message/rfc822" and the read-permission flag. setTo, setSubject and attachText write their values straight into that intent as extras. attachFile exports the file through Archivo.export, deletes the local copy and keeps the Uri in files. send then adds files as the EXTRA_STREAM list and starts a chooser. The action is fixed before anyone knows whether files will be attached, so it cannot depend on them.

That causes two problems. With no attachments, the intent is still ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list. The chooser then lists every app that accepts shared rfc822 content, not just mail clients, and the user can send a text-only mail into a messaging or notes app. With exactly one attachment, the stream goes out as a one-element list under the multiple action. Many mail clients handle the plain ACTION_SEND with one EXTRA_STREAM Uri more faithfully than a single-item list.

To fix this, the setters stop touching an intent and only record values. The recipients already live in to and the subject in subject. The body needs a field of its own, a CharSequence holding the result of Html.fromHtml, so the HTML interpretation stays the same and only happens once, when attachText is called. send then builds a fresh intent in a small private helper. With files empty it uses ACTION_SENDTO with a "mailto:" data Uri and no type, because setType would clear the data and the other way round. With one file it uses ACTION_SEND, type "message/rfc822", EXTRA_STREAM set to files.get(0) and the read-permission flag. With more it keeps today's ACTION_SEND_MULTIPLE, type, flag and putParcelableArrayListExtra. After that, recipients, subject and body are added the same way for all three cases.

I thought about keeping the shared field and just swapping its action and extras inside send. Intent does allow setAction, but the leftover EXTRA_STREAM, the type and the flag would have to be undone by hand, and a second call to send would start from whatever the first call left. A new intent per send is simpler to reason about. It also makes a repeated send produce the same request both times instead of piling up state. The intent field is private, so nothing outside depends on it, and the public methods keep their signatures and their Mail contract.

Edge cases. If setTo is never called, to stays null, and today no EXTRA_EMAIL is put either, so the helper only adds it when to is non-null. The body is added only when attachText has run, which matches today. The subject is different: today EXTRA_SUBJECT appears only after setSubject. The field defaults to "", so adding it unconditionally would start sending an empty subject where none was sent before. I add it only when it is non-empty. The one visible change is that an explicit setSubject("") no longer puts an empty extra, which no mail app treats differently from a missing subject. attachFile keeps its checks, its export, its deletion of the local file and its RuntimeException on a missing or unreadable file.

For the mailto case I keep the recipients in EXTRA_EMAIL rather than encoding them into the Uri. Building "mailto:a@x,b@y" would need careful escaping of each address, and the common mail clients read EXTRA_EMAIL together with ACTION_SENDTO. The read-permission flag is left off the SENDTO intent because there is no Uri to grant.

Take setTo("a@x") and attachText("<b>Hola</b>") with no attachments. Today send gives ACTION_SEND_MULTIPLE, type message/rfc822, EXTRA_EMAIL ["a@x"], EXTRA_TEXT the styled "Hola", EXTRA_STREAM an empty list, and no EXTRA_SUBJECT. Afterwards it gives ACTION_SENDTO with data "mailto:", the same EXTRA_EMAIL and EXTRA_TEXT, no stream and still no subject. With one attached file and setSubject("Informe"), today's request is the multiple action with a one-element stream list. Afterwards it is ACTION_SEND with EXTRA_STREAM set to that single Uri, EXTRA_SUBJECT "Informe" and the read-permission flag.

The return value of send stays false, so the comment about EmailAsyncTask dismissing its snackbar still holds. The chooser title stays "Send email...". The file header comment says that every setter writes into a shared ACTION_SEND_MULTIPLE intent and that send adds the Uris to it, which will no longer be true, so I rewrite it to describe values being recorded and the action being chosen at send time. The comment in attachText about HTML parsing stays accurate once it refers to the stored body instead of the extra.

A test should pin down the action and extras that the helper builds for zero, one and two Uris. For zero, check ACTION_SENDTO with a "mailto" scheme and no EXTRA_STREAM. For one, check ACTION_SEND with a single Uri stream. For two, check ACTION_SEND_MULTIPLE with both Uris in order. It should also check that EXTRA_SUBJECT is missing when no subject is set and present after setSubject("Informe"), and that calling send twice yields equal extras both times.

@@ -1,7 +1,8 @@
 /*
- * Implements Mail by handing the message to another app. Each setter writes its value into one
- * shared ACTION_SEND_MULTIPLE intent, and attachments are exported to Uris and collected. send
- * adds the Uris to the intent and opens a chooser.
+ * Implements Mail by handing the message to another app. Setters only record their values, and
+ * attachments are exported to Uris and collected. send builds a fresh intent whose action depends
+ * on the number of attachments (mailto for none, a single share for one, a multiple share for
+ * several) and opens a chooser.
  */
 package com.belviria.movil.movilpost.utils.mail;
 
@@ -22,10 +23,7 @@
     private String subject = "";
     private final Context context;
     private final ArrayList<Uri> files = new ArrayList<>();
-
-    private Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
-        .setType("message/rfc822")
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    private CharSequence body;
 
     public IntentEmail(Context context) {
         this.context = context;
@@ -39,19 +37,17 @@
     @Override
     public void setTo(String... addrs) {
         to = addrs;
-        intent.putExtra(Intent.EXTRA_EMAIL, addrs);
     }
 
     @Override
     public void setSubject(String s) {
         subject = s;
-        intent.putExtra(Intent.EXTRA_SUBJECT, s);
     }
 
     @Override
     public void attachText(String text) {
-        // The text is parsed as HTML, so markup becomes styled text in the extra.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
+        // The text is parsed as HTML, so markup becomes styled text in the body.
+        body = Html.fromHtml(text);
     }
 
     @Override
@@ -77,10 +73,40 @@
 
     @Override
     public boolean send() throws Exception {
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        Intent intent = buildIntent();
         context.startActivity(Intent.createChooser(intent, "Send email..."));
         // Returning false makes EmailAsyncTask dismiss its snackbar instead of reporting the email
         // as sent.
         return false;
     }
+
+    private Intent buildIntent() {
+        Intent intent;
+        if (files.isEmpty()) {
+            // Without attachments a mailto: intent limits the chooser to email apps.
+            intent = new Intent(Intent.ACTION_SENDTO)
+                .setData(Uri.parse("mailto:"));
+        } else if (files.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_STREAM, files.get(0))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .setType("message/rfc822")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        if (to != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
 }
